When a work-profile account is active, policy is enabled, checkin reports success and the device ID is nonzero, the receiver starts the data request on a bare thread and returns at once. From the system's point of view the broadcast is then finished, so the process can be treated as idle and killed while the request is still running. The receiver should keep the broadcast open until that work-profile task finishes, even if the task throws, and still behave sensibly when `onReceive` is called directly outside a real broadcast.

The receiver does two things. First it checks for a work-profile account. If `isDevicePolicyEnabled()` holds, `isSuccess(intent)` is true and `deviceId` is nonzero, it wraps the account data in a `ContextTaskRunnable`, starts it with `new Thread(task).start()`, and returns. Otherwise it falls through to the registration path, which may call `DmJobScheduler.getInstance().scheduleAutoRegistration(context, 0)`. Only the first path does real work after `onReceive` returns. The second hands its work to a scheduler, which probably outlives the receiver by design.

The weakness is in the first path. A `BroadcastReceiver` counts as active only while `onReceive` runs. As soon as it returns, the broadcast is finished. If no other component keeps the process alive, the process sinks to a low priority and can be reclaimed. The thread started here is invisible to that bookkeeping, so the data request it makes can be cut off halfway. The inline comment only says the task runs on its own thread. It says nothing about how long that thread is allowed to live.

The platform provides `goAsync()` for this. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want a small private helper that takes a `Runnable`, calls `goAsync()` on the receiving thread, and starts a worker thread that runs the task and calls `finish()` in a `finally` block. The `finally` matters because `ContextTaskRunnable` reaches outside the process and may throw. Without it, an exception would leave the broadcast pending until the system timed it out. The exception itself still propagates on the worker thread as it does today, so crash behaviour does not change.

The code suggests other options, and I reject them. Running the task inline in `onReceive` would block the main thread on network or policy work, which is worse than the current risk. Handing it to `DmJobScheduler`, as the registration path does, would need a new job type that the scheduler does not offer as far as this file shows, and it would delay a request the code plainly wants to fire right away. `goAsync()` is the narrowest fix. It keeps the immediate, off-main-thread behaviour and makes the process's lifetime honest.

The main edge case is a `null` `PendingResult`. `goAsync()` hands back whatever pending result the receiver holds, and that is null when `onReceive` is invoked directly rather than through a real broadcast. That can happen in tests, or if some other component ever calls it by hand. In that case there is nothing to hold open, so the helper must skip `finish()` and just run the task, which matches today's behaviour. A second point is that `goAsync()` must be called on the thread running `onReceive`, before it returns. The helper therefore does that call before starting the worker, not inside it. The system still applies its broadcast time limit to a pending result. A very slow task could therefore still be cut off, but only after an explicit deadline rather than at an arbitrary moment. I accept that.

I also give the worker thread a name, kept in a private constant, so it can be identified in thread dumps. This is the only thread the receiver creates, and at present it gets an anonymous default name. The name is internal and nothing else depends on it.

Some things stay as they are. The helper takes a plain `Runnable`. `ContextTaskRunnable` is already passed to `new Thread(...)`, so it is a `Runnable` and no other class has to change. The conditions guarding the work-profile branch, the `return` after starting the task, and the whole registration path stay as they are. `PendingResult` is a nested type of `BroadcastReceiver`, which this class extends, so it needs no new import. The header comment says the receiver runs the task on a new thread and stops. I extend it to say the broadcast stays pending until the task ends. The inline comment at the call site gets the same correction.

Here is an example. Suppose a broadcast arrives with `success` true, a work-profile account, policy enabled and a nonzero `deviceId`, say 123. Today a thread starts, `onReceive` returns, and the broadcast is finished at that moment, whatever the task is doing. Afterwards the same thread starts under the new name, `onReceive` returns, and the broadcast stays pending until `run()` completes, normally or by throwing. Now suppose the same input arrives but `onReceive` is called directly in a unit test. `goAsync()` yields null, the task still runs on its thread, and no `finish()` is attempted. Finally, suppose `deviceId` is 0. The task block in the work-profile branch does not run, so neither version calls `goAsync()`.

A test should pin down three things. First, `finish()` is called exactly once after the task completes. Second, it is still called when the task throws. Third, a direct `onReceive` call with no pending broadcast does not fail. Checking that the registration path never calls `goAsync()` would guard against the helper creeping into code that already defers its work.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose boolean "success" extra reports the outcome, and reads the device ID
  * from Gservices, defaulting to 0. A work-profile account with device policy enabled, success and
- * a nonzero ID runs ContextTaskRunnable on a new thread and stops. Otherwise the device must be
+ * a nonzero ID runs ContextTaskRunnable on a new thread, keeping the broadcast pending until the
+ * task ends, and stops. Otherwise the device must be
  * encrypted or policy-enabled, with success. If the account also lacks admin-permissions and the
  * ID is nonzero, auto-registration is scheduled when setup is not required.
  */
@@ -19,9 +20,37 @@
 
 public class AndroidIdReceiver extends BroadcastReceiver {
 
+    private static final String TASK_THREAD_NAME = "AndroidIdReceiverTask";
+
     private static final boolean isSuccess(Intent intent) {
         // A missing extra counts as failure.
         return intent.getBooleanExtra("success", false);
+    }
+
+    /*
+     * Runs the task on its own thread and keeps this broadcast pending until the task returns, so
+     * the process is not treated as idle while the task is still working. Without a live broadcast
+     * there is nothing to hold open, and the task simply runs on its own thread.
+     */
+    private void runWhileBroadcastPending(final Runnable task) {
+        // goAsync must be called on the thread running onReceive, before it returns.
+        final PendingResult pendingResult = goAsync();
+        Thread thread =
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    if (pendingResult != null) {
+                                        pendingResult.finish();
+                                    }
+                                }
+                            }
+                        },
+                        TASK_THREAD_NAME);
+        thread.start();
     }
 
     @Override
@@ -50,8 +79,9 @@
                 String s = "AndroidIdReceiver, COMP PO triggers data request in DO";
                 Log.d("DMAgent", s);
                 ContextTaskRunnable task = new ContextTaskRunnable(context, currentAccountData);
-                // The task runs on its own thread rather than on the thread running onReceive.
-                new Thread(task).start();
+                // The task runs on its own thread rather than on the thread running onReceive, and
+                // the broadcast stays pending until it finishes, even if it throws.
+                runWhileBroadcastPending(task);
                 return;
             }
         }
